A flash download can finish with a corrupt page and nobody is told. If the device answers the same request twice, the chunk is stored twice and everything after it is shifted. If an ack carrying the current sequence number arrives in the middle of a page, the bytes collected so far are replaced by zeros. When a loader is started again, the page of the previous run also stays available until the device confirms the new start.

Each chunk should land in the page exactly once, later acks should leave stored bytes alone, and takeData() should return null between a new start and its confirmation. Repeated replies should still be confirmed.

The page is assembled from replies, and the only thing that ties a reply to a request is its sequence number. createStartPacket sets that number to 0 and each next request adds one. Between two requests the number does not move, so every reply that carries it is treated as the answer, however many of them arrive. That is the root of the problem: the check tells me a reply belongs to the current request, but not whether that request has already been answered.

Two identical answers are quite plausible here. sendPacket probably repeats a request when the answer is late or nacked, and a device that is only slow then answers both copies. If the second answer arrives before createNextPacket raises the sequence, it passes the sequence check and goes through the copy loop again. The loop writes at getPosition() and advances it by one for each byte, so the repeat is appended instead of landing on the same spot.

Take position 16 and sequence 2, with a 16-byte reply delivered twice. Today the first copy fills bytes 16 to 31 and the second fills 32 to 47, leaving the position at 48. The chunk for sequence 3 then starts at 48 although it belongs at 32, and the rest of the page is shifted by 16 bytes. With the change the first copy moves the position to 32, the second one stores nothing, and sequence 3 starts where it should.

The ack branch has a related flaw. Its comment says the buffer is made only when the start ack arrives, but the assignment runs for any ack that gets past the sequence check. Suppose 32 bytes are stored and an ack with sequence 3 comes in. Today data becomes a new zeroed array while the position stays at 32, so the first 32 bytes of the page are lost and later chunks are added behind them. Creating the buffer only when there is none keeps those bytes and leaves the position matching the content.

That condition works only if a new start really begins without a buffer. At present createStartPacket resets the position and the sequence but leaves data alone, so a loader that still holds a page would keep it past the start ack. I therefore clear data there as well. This also closes the third gap: if the device never confirms the second start, takeData() today can hand out the page of the previous LUT as if it were the new one. Afterwards it returns null, which its documentation already allows for the case where there is no data. FlashManager creates a FlashDownload with a receiver address and takes the result from it, so a successful download on a new object yields its page as before.

For the chunks I want a small piece of state that says whether the current request still waits for its data. I considered remembering the last stored sequence number instead, but that needs a special value for the time before the first chunk and a reset on every start. Working out the expected position from the sequence is worse, because a reply may carry fewer bytes than were asked for. A flag raised by each next request and dropped once the chunk is stored says exactly what is needed.

A repeated reply should be confirmed rather than nacked or dropped. Today it ends in ackPacket() when it is stored, and I keep that. If the sender had just timed out while the first answer was being handled, it probably sends again and waits for another confirmation; staying silent would make a request fail whose data is already in the page. A nack would presumably trigger yet another resend of something we already have.

The order of the assignments matters, since replies probably arrive on another thread than the one sending, which is also why the flag is volatile. createNextPacket has to raise the sequence first and the flag second; the other way round, a late repeat of the old sequence could slip in between and be stored. On the receiving side the flag has to drop before ackPacket(), because the sender may build the next request as soon as it is released, and a late drop would then cancel the new expectation.

Some cases stay as they are. A reply rejected for a wrong sequence or an empty payload leaves the flag raised, so a proper answer to the resent request is still stored. An ack in the middle of a page still has its flags recorded and is still confirmed; only the buffer survives it. A data packet with sequence 0 after the start ack answers no next request, so it is confirmed without being stored.

A test should deliver one data reply twice and check that the position advances once and the following chunk sits directly behind it. It should send an ack with the current sequence after some chunks and find them intact. It should also run a loader to the end, start it again without confirming, and expect null from takeData(), then confirm and see a complete second page.

@@ -28,6 +28,13 @@
 public class FlashDownload extends AbstractFlashLoad
 {
     private boolean done = false;
+    /**
+     * True while the current next request still waits for its chunk. It is
+     * raised when the request gets its sequence number and dropped as soon as
+     * the chunk is stored, so each chunk goes into the page only once.
+     * Volatile, as replies may arrive on another thread than the sending one.
+     */
+    private volatile boolean chunkExpected = false;
     private DaisyAddress receiverAddress;
 
     /**
@@ -129,9 +136,13 @@
             }
 
             this.setAckFlags(l2packet.getFlags());
-            // A fresh page buffer is made only when the start ack arrives; data packets are
-            // ignored until then.
-            data = new byte[PAGE_SIZE];
+            // The start request drops the old buffer, so a fresh page is made when the start ack
+            // arrives; data packets are ignored until then. A later ack must not replace the
+            // buffer: the position stays where it is, and the stored chunks would be lost.
+            if (null == data)
+            {
+                data = new byte[PAGE_SIZE];
+            }
 
             ackPacket();
         } else if (l1packet.payload instanceof L2SLUTDataPacket && null != data)
@@ -142,6 +153,14 @@
             if (!isCorrectSequence(l2packet))
             {
                 nackPacket(FLAG_MASK_ERROR_SEQUENCE);
+                return;
+            }
+            // The sequence number stays the same until the next request, so a second answer to a
+            // resent request passes the check above. Its chunk is already in the page: confirm it
+            // again, but do not store it a second time.
+            if (!chunkExpected)
+            {
+                ackPacket();
                 return;
             }
             // An empty data packet is rejected as a length error so the loader cannot loop without
@@ -167,6 +186,9 @@
                 this.setPosition(getPosition() + 1);
             }
 
+            // Must happen before the ack, which may let the sender create the next request.
+            chunkExpected = false;
+
             ackPacket();
         }
     }
@@ -186,7 +208,8 @@
      * has finished loading (FlashDownload::isDone()) before using this
      * function.
      * 
-     * @return copy of the downloaded data, or null if there is none
+     * @return copy of the downloaded data, or null if there is none; this is
+     *         also the case after a new start until the device confirms it
      */
     public byte[] takeData()
     {
@@ -210,6 +233,10 @@
     @Override
     protected L1Packet createStartPacket(final int page)
     {
+        // Drop what is left of an earlier download: its page must not be taken for the new one,
+        // and the start ack only makes a fresh buffer if there is none.
+        chunkExpected = false;
+        data = null;
         setPosition(0);
         // The start packet uses sequence 0; each next request increments the sequence before
         // sending, so the first one uses 1.
@@ -230,6 +257,9 @@
     private L1Packet createNextPacket()
     {
         this.setSequence(getSequence() + 1);
+        // Only after the sequence has moved on, otherwise a late repeat of the previous chunk
+        // could still be taken for the new one.
+        chunkExpected = true;
 
         final L2SLUTDNNextPacket l2packet = new L2SLUTDNNextPacket();
 
